The Avoir dialog accepts amounts it should refuse and refuses some it should accept. Anything Java's number parser takes is posted: "-5", "0", "1e3", "NaN", "Infinity", or "12.345" with three decimals. A customer name made only of spaces also passes. At the same time, an amount typed the French way with a space as thousands separator, such as "1 200,50", is rejected as invalid. Only real amounts should go out: positive, in plain digits with at most two decimals after a comma or point, with spaces ignored. The posted name should be trimmed, and each refusal should get a clear message.

Today validateAvoir reads the customer field untouched and rejects it only when it is the empty string. The comment says so: spaces alone pass, and a name with stray spaces around it is posted exactly as typed. For the amount, the only check before parsing is emptiness. After that the code swaps commas for points, hands the text to Double.parseDouble and posts whatever comes back. A broad catch turns any parse failure into the "Montant invalide" alert.

The cause is that Double.parseDouble is a parser for Java literals, not a check on money. It accepts a minus sign, so "-5" becomes -5.0. It accepts exponents, so "1e3" becomes 1000.0. It accepts "NaN" and "Infinity", so an Avoir can carry a value that is not a number at all. It accepts any number of decimals, so "12.345" goes out as 12.345, and "0" goes out as a zero credit. It also rejects something a French-speaking user types naturally. "1 200,50" becomes "1 200.50", which has a space inside it, so it throws and the user sees "Montant invalide" for a perfectly sensible amount.

I want the rule stated positively instead of inherited from the parser. An amount is an optional run of digits, optionally followed by a comma or point and more digits. At least one digit must appear somewhere, there must be no more than two decimals, and the value must not be zero. I express the shape as a compiled Pattern with two groups, integer part and decimal part. That lets me tell "not an amount at all" apart from "too many decimals" and give each its own message. Signs, exponents and words all fail the shape. "douze" fails it too, and it still gets the existing "Montant invalide" / "Merci de saisir un montant valide." alert. A lone "," matches the pattern with both parts empty, so I fold it into the same case.

Once the shape is known to be digits, I build a BigDecimal from the two parts rather than going back through Double.parseDouble. That way the zero check runs on an exact value, and no text can reach the constructor that it would reject. So the try/catch has nothing left to catch, and I drop it. The Avoir still carries a double, since ActivityReturn receives DialogAvoir.Avoir in its onEvent handler and reads it as it does today. I convert with doubleValue() only at the moment of posting. Changing the field type would ripple into that caller for no gain here.

Before matching, I remove whitespace from the amount text, including the non-breaking and narrow non-breaking spaces that French number formatting inserts as thousands separators. Java's \s does not cover those two, so I name them explicitly in the character class. Leading and trailing spaces were already tolerated, because Double.parseDouble trims them, so nothing that used to pass fails for that reason. The customer name is trimmed before the emptiness check, so "   " now meets "Client manquant", and " Léa Roy " is posted as "Léa Roy". The caller will notice that, and it is intended.

With five different refusals, the three-line SweetAlertDialog chain repeated at each one becomes noise. So I pull it into a small showError(title, content) helper. It builds the same ERROR_TYPE dialog with the same title and content calls and shows it. The three existing alerts keep their exact wording. The two new ones are "Montant invalide" with a content line about the two-decimal limit, and "Montant nul" with a content line saying the amount must be above zero. The header comment and the inline comments in validateAvoir describe the old parsing, so I rewrite them to match the new rules.

Some edge cases follow from the pattern. "12," and "12." both give integer part "12" and an empty decimal part, so they post 12.0, as they do today. ",5" gives an empty integer part and "5", and it posts 0.5, as ".5" already did. "0,00" has the right shape but is zero, so it gets the zero alert. Hex floats and the "d"/"f" suffixes that Double.parseDouble tolerates fail the shape and are refused. I set no upper bound. BigDecimal holds any digit run exactly, and a ceiling would be a business rule nobody has given me.

Two examples side by side. For "12,50" the present lines produce "12.50", then 12.5. The new lines match integer "12" and decimal "50", build 12.50 and post 12.5, so the case the tests rely on is unchanged. So is "douze", which still shows "Montant invalide". For "1 200,50" the present lines throw and show the invalid alert. The new lines strip the space, match "1200" and "50" and post 1200.5. For "-5" the present lines post -5.0. The new lines refuse it because the minus sign breaks the shape.

The tests should keep the existing "Léa Roy" / "12,50" success and the "douze" refusal. They should add a names-of-spaces refusal, a trimmed name on success, and refusals for "-5", "1e3", "NaN", "0" and "12,345" with the matching titles. They should also add a thousands-separated amount with a non-breaking space that posts 1200.5.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment, laid out from dialog_avoir, that collects a customer name and an amount for an
- * Avoir. Validation stops at the first problem with a SweetAlertDialog error and leaves the dialog
- * open; on success it posts an Avoir to Bus and dismisses.
+ * Avoir. The name is trimmed; the amount is plain digits with at most two decimals after a comma or
+ * a point, spaces being read as thousands separators, and must not be zero. Validation stops at the
+ * first problem with a SweetAlertDialog error and leaves the dialog open; on success it posts an
+ * Avoir to Bus and dismisses.
  */
 package fr.brivevio.osmose;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -24,6 +30,11 @@
   protected EditText editCustomer;
   @ViewById
   protected EditText editAmount;
+
+  // Integer digits, then optionally a comma or point and decimal digits. Signs, exponents and words
+  // do not match. Either part may be empty, so a lone separator still has to be refused afterwards.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d*)(?:[.,](\\d*))?");
+  private static final int MAX_DECIMALS = 2;
 
   public static class Avoir {
 
@@ -45,6 +56,11 @@
     return dialog;
   }
 
+  private void showError(String title, String content) {
+    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(title)
+        .setContentText(content).show();
+  }
+
   @Click(R.id.customerBlock)
   protected void focusOnCustomer() {
     editCustomer.requestFocus();
@@ -57,30 +73,41 @@
 
   @Click(R.id.btnValidateAvoir)
   protected void validateAvoir() {
-    String customer = editCustomer.getText().toString();
-    // Only an empty string is rejected; the name is not trimmed, so spaces alone pass.
+    // The name is trimmed, so a name made of spaces alone counts as missing.
+    String customer = editCustomer.getText().toString().trim();
     if (customer.isEmpty()) {
-      new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(
-          "Client manquant").setContentText("Merci de renseigner le nom du client ou de la cliente.")
-          .show();
+      showError("Client manquant", "Merci de renseigner le nom du client ou de la cliente.");
       return;
     }
-    String amountText = editAmount.getText().toString();
+    // Spaces, including the non-breaking ones of French number formatting, are only thousands
+    // separators: "1 200,50" is read as "1200,50".
+    String amountText = editAmount.getText().toString().replaceAll("[\\s\\u00A0\\u202F]", "");
     if (amountText.isEmpty()) {
-      new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(
-          "Montant manquant").setContentText("Merci de renseigner le montant de l'avoir.").show();
+      showError("Montant manquant", "Merci de renseigner le montant de l'avoir.");
       return;
     }
-    try {
-      // A comma is accepted as the decimal separator: "12,50" becomes "12.50", then 12.5.
-      // Unparsable text such as "abc" throws and shows the invalid amount alert.
-      double amount = Double.parseDouble(amountText.replace(",", "."));
-      Bus.post(new Avoir(customer, amount));
-      dismiss();
-    } catch (Exception e) {
-      new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(
-          "Montant invalide").setContentText("Merci de saisir un montant valide.").show();
+    Matcher matcher = AMOUNT_PATTERN.matcher(amountText);
+    boolean matches = matcher.matches();
+    String integerPart = matches ? matcher.group(1) : "";
+    String decimalPart = matches && matcher.group(2) != null ? matcher.group(2) : "";
+    if (integerPart.isEmpty() && decimalPart.isEmpty()) {
+      // No digit at all: words such as "abc", a sign, an exponent or a lone separator.
+      showError("Montant invalide", "Merci de saisir un montant valide.");
+      return;
     }
+    if (decimalPart.length() > MAX_DECIMALS) {
+      showError("Montant invalide", "Le montant ne peut pas compter plus de deux décimales.");
+      return;
+    }
+    // A comma or a point is the decimal separator: "12,50" becomes 12.50, posted as 12.5.
+    BigDecimal amount = new BigDecimal((integerPart.isEmpty() ? "0" : integerPart) + "."
+        + (decimalPart.isEmpty() ? "0" : decimalPart));
+    if (amount.signum() == 0) {
+      showError("Montant nul", "Le montant de l'avoir doit être supérieur à zéro.");
+      return;
+    }
+    Bus.post(new Avoir(customer, amount.doubleValue()));
+    dismiss();
   }
 
 }
